The ingestion counts the service returns are placeholders drawn from the whole int range, so about half are negative and most run to hundreds of millions. Anyone trying out a monitoring screen sees impossible numbers, with five minutes easily dwarfing a week. Whoever creates the service should be able to pass one largest count. Pending and weekly figures then lie between zero and that limit, and shorter periods are capped at their proportional share, rounded down. A negative limit is refused with IllegalArgumentException. Without a limit, counts behave exactly as today.

All six count methods do the same thing today: they call random.nextInt() with no argument and return the result as an Integer. The comment above each call admits that the value is a placeholder and not a real count. That is honest towards a reader of the code, but it does nothing for whoever looks at the numbers.

The trouble is the range. The no-argument nextInt() covers every int, so roughly half of the values are below zero, and the rest are mostly far beyond anything an archive would ingest in five minutes. A count of files cannot be negative, so a display fed from this service can hardly be judged for layout, scale or plausibility. The periods are also unrelated to each other, since each is drawn from the same full range.

Take a concrete draw. If random.nextInt() yields -1155484576 while the five-minute count is asked for, the caller receives -1155484576 ingested files. The next call, for the week, might yield 12. Both are legal results of the present lines, and neither looks like a file count next to the other.

Real counts would be the better end state, but I can't get them from these lines: nothing in the count methods talks to a backend, and I would have to invent a remote call for ingested files by period. What I can do here is let the placeholders be tamed. I want that as an option, because some caller may already depend on the unbounded behaviour, however unlikely that is, and a silent switch of the default is not needed to solve the problem.

A constructor argument fits best. The limit is a property of the whole service instance, not of one query, and the count methods probably implement an interface whose signatures I should leave alone. A setter would also work, but then the limit could change between two calls, and I would have to think about visibility between threads. The generator is explicitly documented as shared by concurrent calls, so a final field set once is the simpler match.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. The service is probably instantiated somewhere with new or by a container, and that must keep working. The explicit version sets the limit to null, meaning no limit, and the helper then returns random.nextInt() just as each method does now. An unlimited instance therefore draws the same way, one nextInt() per call.

With one flat limit for every method, five minutes would still be as large as a week on average. The periods are named in the methods themselves, so I can scale by length in minutes: 5, 30, 60, 1440 and 10080. The limit applies to the week, and each shorter period gets its proportional share, rounded down. The pending count has no period at all, because it is a backlog, so it simply uses the full limit.

With a limit of 10080 the ceilings come out neatly: 5 for five minutes, 30 for half an hour, 60 for the hour, 1440 for the day and 10080 for the week. If the generator gives 0.5 for a call, the five-minute count is 0.5 times 6, so 3. The hourly count from the same draw would be 0.5 times 61, truncated to 30, and the weekly one 5040. Those are figures one can put on a screen.

Small limits need a look too. With 1000, the share for five minutes is 5000 divided by 10080, which rounds down to 0, so that method always returns 0. Half an hour is capped at 2, the hour at 5 and the day at 142. I find a constant zero acceptable for such a quiet archive, and rounding up would break the promise that a period stays within its share. A limit of 0 is also valid and makes every count 0.

Large limits are where arithmetic can go wrong. A limit of 300000 times 10080 minutes is 3024000000, which does not fit in an int, so the multiplication has to happen in long. Likewise, the inclusive upper end needs one added, and for Integer.MAX_VALUE that would overflow if I passed it to nextInt(int), which then throws. Multiplying nextDouble() by the long value plus one avoids this: the product stays below 2147483648, and the cast truncates it to a valid int.

A negative limit makes no sense, since no count could satisfy it. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up when the service is created and not later as odd numbers. Anything from zero up is accepted.

I should be careful not to oversell the result. Each call is still an independent draw, so a single five-minute value can exceed a half-hour value drawn a moment later, say 4 against 2. Guaranteeing an order would mean remembering earlier draws or generating all periods together, which is far too much machinery for placeholders. The constructor's documentation says this plainly. The comments calling the values placeholders stay true, and so does the one about the shared generator.

Tests should stick to ranges, since the generator has no fixed seed. With 10080, many repeated calls to each method should stay between 0 and that method's ceiling. With 0, all six must return 0, and with 1000 the five-minute count must always be 0. Integer.MAX_VALUE should never throw or give a negative weekly count, which covers both overflow risks. A limit of -1 must be refused, and the no-argument constructor must still produce a service whose counts can be any int, negative ones included.

@@ -31,12 +31,64 @@
 	 */
 	private Random random = new Random(); 
 	
+	/** Lengths, in minutes, of the periods the count methods report on. */
+	private static final int FIVE_MINUTES = 5;
+	private static final int HALF_HOUR = 30;
+	private static final int HOUR = 60;
+	private static final int DAY = 24 * HOUR;
+	private static final int WEEK = 7 * DAY;
+	
+	/**
+	 * Largest placeholder count for a whole week, or null when placeholder counts are not limited.
+	 */
+	private final Integer maxPlaceholderCount;
+	
+	/**
+	 * Creates a service whose placeholder counts can be any int, negative ones included.
+	 */
+	public IngestServiceImpl() {
+		this.maxPlaceholderCount = null;
+	}
+	
+	/**
+	 * Creates a service whose placeholder counts are never negative and never above a limit.
+	 * The pending and last-week counts may reach the limit itself; a shorter period may only
+	 * reach its proportional share of it, rounded down. Every call is still an independent
+	 * draw, so a single count can exceed one drawn for a longer period.
+	 *
+	 * @param maxPlaceholderCount largest count to return, zero or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public IngestServiceImpl(int maxPlaceholderCount) {
+		if (maxPlaceholderCount < 0) {
+			throw new IllegalArgumentException("maxPlaceholderCount must not be negative: " + maxPlaceholderCount);
+		}
+		this.maxPlaceholderCount = maxPlaceholderCount;
+	}
+	
+	/**
+	 * Draws the next placeholder count for a period of the given length, which must not be
+	 * longer than a week.
+	 */
+	private Integer nextPlaceholderCount(int periodInMinutes) {
+		if (maxPlaceholderCount == null) {
+			return random.nextInt();
+		}
+		
+		// Calculated as long: limit times minutes can exceed the int range
+		long largestCount = maxPlaceholderCount.longValue() * periodInMinutes / WEEK;
+		
+		// nextInt(int) cannot take largestCount + 1 when the limit is Integer.MAX_VALUE
+		return (int) (random.nextDouble() * (largestCount + 1));
+	}
+	
 	public final Integer queryNumberOfFilesPendingIngestion(FileSelectionFilter filter) {
 		
 		log.debug("Into IngestServiceImpl.queryNumberOfFilesPendingIngestion()");
 		
 		// Placeholder: random value, not a real count
-		Integer numberOfFilesPendingIngestion = random.nextInt();
+		// The backlog covers no period, so the whole limit applies, as for a week
+		Integer numberOfFilesPendingIngestion = nextPlaceholderCount(WEEK);
 		
 		return numberOfFilesPendingIngestion;
 	}
@@ -73,7 +125,7 @@
 		log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLast30Minutes()");
 		
 		// Placeholder: random value, not a real count
-		Integer numberOfIngestedFilesLast30Minutes = random.nextInt();
+		Integer numberOfIngestedFilesLast30Minutes = nextPlaceholderCount(HALF_HOUR);
 		
 		return numberOfIngestedFilesLast30Minutes;
 	}
@@ -84,7 +136,7 @@
 		log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLast5Minutes()");
 		
 		// Placeholder: random value, not a real count
-		Integer numberOfIngestedFilesLast5Minutes = random.nextInt();
+		Integer numberOfIngestedFilesLast5Minutes = nextPlaceholderCount(FIVE_MINUTES);
 		
 		return numberOfIngestedFilesLast5Minutes;
 	}
@@ -94,7 +146,7 @@
 		log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLastDay()");
 		
 		// Placeholder: random value, not a real count
-		Integer numberOfIngestedFilesLastDay = random.nextInt();
+		Integer numberOfIngestedFilesLastDay = nextPlaceholderCount(DAY);
 		
 		return numberOfIngestedFilesLastDay;
 	}
@@ -104,7 +156,7 @@
 		log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLastHour()");
 		
 		// Placeholder: random value, not a real count
-		Integer numberOfIngestedFilesLastHour = random.nextInt();
+		Integer numberOfIngestedFilesLastHour = nextPlaceholderCount(HOUR);
 		
 		return numberOfIngestedFilesLastHour;
 	}
@@ -114,7 +166,7 @@
 		log.debug("Into IngestServiceImpl.queryNumberOfIngestedFilesLastWeek()");
 		
 		// Placeholder: random value, not a real count
-		Integer numberOfIngestedFilesLastWeek = random.nextInt();
+		Integer numberOfIngestedFilesLastWeek = nextPlaceholderCount(WEEK);
 		
 		return numberOfIngestedFilesLastWeek;
 	}
